Every preview on the chorus screen renders a fresh WAV under a random name in the cache folder, and nothing ever deletes it. Trying the three presets a few times on a long song leaves a pile of large, unused files on the device. A new preview should replace the previous one, and leaving the screen should remove the last preview. Saved results must stay untouched.

Today, when `save` is called with `isPlay` true and no path, it builds `MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav"`. It then calls itself with that path, and the chorus job writes the whole rendered track there. The path is used once more, in `onFinish`, to hand it to the play popup, and then it is forgotten. Nothing keeps a reference, so nothing can clean it up. Say a user previews preset 1, then preset 3, then preset 2 on the same song. That gives three complete WAV renders of the song in the cache, and they stay there until something outside this screen clears the folder. WAV is uncompressed, so each file is roughly the size of the decoded song.

I want to remember the most recent preview path in a field. Just before a new preview path is chosen, I delete the file the field points to. When the activity is destroyed, I delete the last preview as well. A small private helper does the work: it returns if the field is null, deletes the file if it exists, and clears the field. Both call sites use it.

I considered putting the final cleanup in `onKeyDown`, next to `TaskCache.removeTask`. But the title bar's back button probably finishes the activity without going through the key handler, so `onDestroy` is the more reliable hook. A rotation would probably also trigger `onDestroy` and drop the preview, which is harmless because the next play renders a new one. I considered reusing a single fixed preview path too. I rejected that because a second preview started while the first file is still open by the player would overwrite it mid-playback. Fresh names plus deletion of the previous one avoid that.

Some edge cases follow from where the deletion sits. It happens after the `musicEntity == null` check, so pressing play with no file loaded deletes nothing. It happens only in the preview branch, so saved output from the auto-name path is never touched. A failed preview leaves a partial file behind, and the next preview or leaving the screen removes it, because the path was recorded before the job started. If the activity is destroyed while a preview is still rendering, the file is unlinked under the writer. On Android that is harmless: the writer keeps its descriptor and the space is freed when it closes.

Example with the current lines: three previews produce three `.wav` files in the cache, and all three remain after leaving. With the new lines, after the first preview the cache holds one file, A. The second preview deletes A and writes B, and the third deletes B and writes C. Backing out deletes C, so the screen leaves nothing in the cache. A test should check that two consecutive previews leave exactly one file from this screen, that finishing the activity leaves none, and that a normal save's output still exists after the activity is gone.

@@ -72,6 +72,10 @@
      * 模式3
      */
     private CheckBox cbModel3;
+    /**
+     * 试听缓存文件
+     */
+    private String previewPath;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +139,11 @@
             // 随机命名
             if (outputPath == null) {
                 // A preview goes to a random .wav in the cache; the recursive call has a non-null
-                // path and falls through to the processing below.
-                save(isPlay, MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav");
+                // path and falls through to the processing below. The previous preview is deleted
+                // first, so at most one preview file of this screen stays in the cache.
+                deletePreview();
+                previewPath = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav";
+                save(isPlay, previewPath);
                 return;
             }
         }
@@ -312,6 +319,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 删除最后一次试听文件
+        deletePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除上一次试听生成的缓存文件
+     */
+    private void deletePreview() {
+        if (previewPath == null) {
+            return;
+        }
+        File file = new File(previewPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        previewPath = null;
+    }
+
+    @Override
     public void onMainEvent(int event, Object object) {
         switch (event) {
             // 完成操作
